Building a charge id lookup happens in one long factory method. It works out the gateway address, fills the payload, signs it and assembles the request, all in a single run. The address rules are the fiddly part, yet they can't be exercised without the app configuration, a session init and a charge id. The call name is also typed separately for the request, the URL and the signature, and those must agree. Please restructure this so address derivation and payload can each be read and checked alone, and the call name is stated once. Callers and the requests sent must not change.

Today `create` does four jobs in sequence. It reads the `SessionGateway` property and turns it into a URL builder, appends the `m` parameter, fills a `DomainPaymentRequest`, then signs the charge id and hands everything to the constructor. Nothing is wrong with the result, but the steps share one scope, so the only way to observe any of them is to run them all and inspect a finished request.

The address part is where that hurts most. It has real branches: a fragment may be joined to the path, a leading slash may be dropped, and the configured query is copied only when `appendPathSegment` returns false. All of this depends on a single string, the configured address. Yet a test has to arrange the global configuration, an init object, a charge id and two listeners before it can ask what a given address becomes.

The second weakness is the literal `"GetChargeID"`. It stands in the `super` call, in the `m` query parameter and in the arguments to `Signer.sign`. The signature presumably has to match the call named in the URL, so a typo in one of the three would compile and probably fail only at the gateway. I want one constant behind all three, with exactly the same text, since the server depends on it.

My plan is to keep `create` as the short story of the request and give it two static helpers. One takes the gateway address and returns the `Uri.Builder`; the other takes the init and the charge id and returns the filled payload. Both are package-private rather than private, because a test in the same package should be able to call them directly. The property lookup stays in `create`, which is what frees the address helper from the configuration. The `m` parameter is also added in `create`, next to the signing, so the two uses of the call name that go to the server sit close together.

I considered a builder class for the whole request, but there are only two real inputs besides the listeners, and callers would gain nothing from a second way to construct it. Moving the address rules into `RealmHelpers` is also tempting, since other gateway requests probably follow similar rules. That would need each of them checked first, so I keep this local. The constructor signature stays as it is too, including the headers argument that it does not forward; changing what is sent there is a separate decision.

While the slash handling is in hand, it can be made plainer. The present lines copy `uriPath` into `pathToAppend`, test it for null, test it again with `TextUtils.isEmpty`, and only then look for the slash. A null check followed by `startsWith("/")` covers the same ground, because an empty string does not start with a slash. The second variable then has no purpose, and `uriPath` can go straight to `appendPathSegment`.

Working through values: if the path is `/gw`, the present lines pass `gw` to `appendPathSegment`, and the new ones do as well, since `substring(1)` equals `substring(1, length)`. For `//gw`, both drop a single slash and pass `/gw`. An empty path is passed on as an empty string and a null path as null, in both forms. For a charge id of `abc`, the signature is still computed by `Signer.sign` from `GetChargeID` and `abc`, and the payload still carries `abc` through `setPgExtId`.

Order matters slightly for failures, so I keep it: the address is derived first, then the payload is filled, then the charge id is signed, and only then is the payload turned into JSON. That is why the payload helper returns the `DomainPaymentRequest` and not its bytes; serialising inside it would move that step ahead of the signing. A null init would still fail while the payload is being filled, at the domain id. The callback class that calls `create` with an init object, a string and a forwarding listener needs no change, as the parameters and return type are untouched.

Tests should pin the address helper with a handful of addresses: a plain path, a path with a fragment, one with a query, and one with no path at all. They need an Android runtime or a substitute for it, because `Uri` is a platform class. A payload test should check that the charge id and the domain id as text both arrive. One check through `create` should confirm that the URL still contains `m=GetChargeID`, so the constant cannot drift unnoticed.

@@ -25,8 +25,11 @@
 
 public class ChargeIdRequest extends ApiRequest<ChargeResponse> {
 
+    // The call name has to be the same in the request, the "m" parameter and the signature.
+    private static final String METHOD_NAME = "GetChargeID";
+
     public ChargeIdRequest(String m, Map<String, String> http_headers, String mime_type, byte[] body, String postSign, GsonClassParser<ChargeResponse> responseParser, Response.Listener<ChargeResponse> onFetchSuccess, Response.ErrorListener onFetchError) {
-        super("GetChargeID", 1, m, null, mime_type, body, postSign, responseParser, onFetchSuccess, onFetchError);
+        super(METHOD_NAME, 1, m, null, mime_type, body, postSign, responseParser, onFetchSuccess, onFetchError);
     }
 
     public static ChargeIdRequest create(
@@ -35,7 +38,22 @@
             Response.Listener<ChargeResponse> onFetchSuccess,
             Response.ErrorListener onFetchError
     ) {
-        String path = AppConfig.getProperties().getProperty("SessionGateway");
+        Uri.Builder uri = gatewayUri(AppConfig.getProperties().getProperty("SessionGateway"));
+        uri.appendQueryParameter("m", METHOD_NAME);
+
+        DomainPaymentRequest apiRequest = lookupPayload(init, chargeId);
+        String postSign = Signer.sign(METHOD_NAME, chargeId);
+        String mMime = BadgingType.MediaType.JSON.getContentType();
+        byte[] mBody = JsonUtils.toJson(apiRequest).getBytes();
+        GsonClassParser<ChargeResponse> mClassParser = new GsonClassParser<>(ChargeResponse.class);
+        return new ChargeIdRequest(uri.toString(), null, mMime, mBody, postSign, mClassParser, onFetchSuccess, onFetchError);
+    }
+
+    /**
+     * Derives the endpoint from a configured gateway address. The parameter that names the call is
+     * left to the caller.
+     */
+    static Uri.Builder gatewayUri(String path) {
         Uri.Builder uri = new Uri.Builder();
         Uri url = Uri.parse(path);
         // Starts a fresh builder from the configured scheme and authority only.
@@ -50,20 +68,23 @@
             uriPath = RealmHelpers.joinPathFragment(uriPath, "#", fragment);
         }
 
-        String pathToAppend = uriPath;
-        if (pathToAppend != null && !TextUtils.isEmpty(pathToAppend)) {
-            // Drops one leading slash, so the path is appended as "gw" rather than "/gw".
-            if (pathToAppend.startsWith("/")) {
-                pathToAppend = pathToAppend.substring(1, pathToAppend.length());
-            }
+        // Drops one leading slash, so the path is appended as "gw" rather than "/gw".
+        if (uriPath != null && uriPath.startsWith("/")) {
+            uriPath = uriPath.substring(1);
         }
 
         // On a false result, the configured encoded query is copied instead.
-        if (!RealmHelpers.appendPathSegment(uri, pathToAppend, url)) {
+        if (!RealmHelpers.appendPathSegment(uri, uriPath, url)) {
             uri.encodedQuery(url.getEncodedQuery());
         }
 
-        uri.appendQueryParameter("m", "GetChargeID");
+        return uri;
+    }
+
+    /**
+     * Fills the body of the lookup: the session init, its domain id as text and the charge id.
+     */
+    static DomainPaymentRequest lookupPayload(GatewayInitObj init, String chargeId) {
         DomainPaymentRequest apiRequest = new DomainPaymentRequest();
         apiRequest.setInitObj(init);
         // The domain id from init is turned into text through a builder seeded with an empty
@@ -71,13 +92,6 @@
         apiRequest.setDomainId(RealmHelpers.newStringBuilder("").append(init.getDomainId()).toString());
         apiRequest.setPgExtId(chargeId);
 
-        String sign = Signer.sign("GetChargeID", chargeId);
-
-        String data = uri.toString();
-        String mMime = BadgingType.MediaType.JSON.getContentType();
-        byte[] mBody = JsonUtils.toJson(apiRequest).getBytes();
-        String postSign = sign;
-        GsonClassParser<ChargeResponse> mClassParser = new GsonClassParser<>(ChargeResponse.class);
-        return new ChargeIdRequest(data, null, mMime, mBody, postSign, mClassParser, onFetchSuccess, onFetchError);
+        return apiRequest;
     }
 }
